Class and doc comment lookups should cope when a stub cannot answer. Today, searching a PhpFile for classes fails with a ClassCastException if the file is not the standard implementation, and a doc comment is reported as absent when an element's stub is not found among its parent's children. Both lookups should use the PSI tree in those cases. Results must stay the same wherever stubs already give an answer.

Both lookups treat the stub as a shortcut, yet each has a case where the shortcut decides the outcome without having the information. In findClasses the file is cast to PhpFileImpl unconditionally just to ask for its green stub. The parameter type is PhpFile, so the signature promises more than the body accepts, and the existing comment even admits that another implementation throws ClassCastException. Callers such as the UML element manager and the PHPUnit icon provider cast only to PhpFile, so nothing on their side rules this out.

In getDocCommentFor the trouble is the expression i > 0. The value comes from indexOf, where 0 and -1 mean different things: 0 says the element is the first stub under its parent, so no doc comment stub precedes it, while -1 says the stub was not located at all. Both become null, and the caller reads that as "no doc comment". I expect -1 to be rare, since a stub's parent should normally list it, but if it happens the answer is a guess presented as a fact.

I want both cases to behave as if there were no stub. For the file, I ask for the green stub only when it is a PhpFileImpl and otherwise use null, which the very next check already distinguishes. Throwing a clearer exception would be the other option, but it would still refuse an argument the signature allows, when the class search needs the stub only to avoid parsing. For the doc comment, I return from the stub path only when the index is at least 0. Testing for a positive index alone would be wrong: index 0 would then reach the tree lookup too, which could change a settled null and might force parsing.

Take a parent whose child stubs are a doc comment, a class and a function. The class has index 1, so the present code reads entry 0 and returns the comment, and the new code does the same. If the element is the first child, its index is 0 and both give null. With index -1 the present code gives null, whereas the new code leaves the stub block and goes on to docHolderExtractor. For findClasses, a PhpFile of some other class fails at the cast today before the condition sees a single class; afterwards fileStub is null and the top-level definitions are filtered instead. A PhpFileImpl still yields whatever getGreenStub returns.

The cost is that the newly handled cases may build the tree, which seems fair against an exception or a wrong answer. The comments on both lookups describe the old outcomes, so they have to change as well. Tests should pin down a PhpFile that is not a PhpFileImpl, with one matching and one non-matching class, and the three index outcomes for doc comments. The -1 case probably needs a hand-built stub, while 0 and 1 should confirm that the extractor is still not consulted.

@@ -624,16 +624,18 @@
   /**
    * @param file      file to search in
    * @param condition to be met
-   * @return all matching classes or empty collection
+   * @return all matching classes or empty collection; any PhpFile implementation is accepted, and
+   * one that cannot offer a stub is searched through its top-level definitions
    */
   @Contract(pure = true)
   public static @NotNull Collection<PhpClass> findClasses(final @NotNull PhpFile file, final @NotNull Condition<PhpClass> condition) {
     // A HashSet holds the results, so their order does not follow the file, which is why findClass
     // is not guaranteed to return the first class.
     Set<PhpClass> classes = new HashSet<>();
-    // The cast requires a PhpFileImpl; another PhpFile implementation throws ClassCastException. A
-    // non-null green stub means a stub tree already exists and can be read without parsing.
-    final StubElement fileStub = ((PhpFileImpl) file).getGreenStub();
+    // Only PhpFileImpl is known to offer a green stub; any other PhpFile implementation is treated
+    // like a file without one and is read through its top-level definitions. A non-null green stub
+    // means a stub tree already exists and can be read without parsing.
+    final StubElement fileStub = file instanceof PhpFileImpl ? ((PhpFileImpl) file).getGreenStub() : null;
     if (fileStub != null){
       for (Object fileChildStub : fileStub.getChildrenStubs()) {
         if (fileChildStub instanceof PhpClassStub) {
@@ -699,8 +701,8 @@
   @Contract(pure = true)
   public static @Nullable PhpDocComment getDocCommentFor(@NotNull PhpPsiElement element, @NotNull NullableFunction<PhpPsiElement, PhpPsiElement> docHolderExtractor) {
     // When a stub exists, the doc comment must be the stub sibling just before the element's stub.
-    // Index 0 or -1 gives null, and this path returns without using docHolderExtractor or the
-    // group-statement fallback.
+    // Index 0 means that nothing precedes the element and gives null. For any index found, this
+    // path returns without using docHolderExtractor or the group-statement fallback.
     if (element instanceof StubBasedPsiElementBase) {
       StubElement<?> greenStub = ((StubBasedPsiElementBase<?>)element).getGreenStub();
       if (greenStub != null) {
@@ -708,7 +710,11 @@
         if (parentStub != null) {
           List<? extends StubElement<?>> childrenStubs = parentStub.getChildrenStubs();
           int i = childrenStubs.indexOf(greenStub);
-          return i > 0 ? ObjectUtils.tryCast(childrenStubs.get(i - 1).getPsi(), PhpDocComment.class) : null;
+          // A stub missing from its parent's children (index -1) says nothing about the comment,
+          // so the lookup goes on in the PSI tree as if there were no stub.
+          if (i >= 0) {
+            return i > 0 ? ObjectUtils.tryCast(childrenStubs.get(i - 1).getPsi(), PhpDocComment.class) : null;
+          }
         }
       }
     }
